The home arrangement list cannot be filtered. Every request for it sends empty strings for the service item and the arrangement status, so the fragment has no way to show, for example, only one service item or only arrangements in a given status. The home screen needs to narrow the list by either filter. The chosen filters must stay in force for refresh and load-more pages, so paging does not silently fall back to the unfiltered list. A page still loading under the old filters must not be mixed into the new list when it arrives.

Right now `getHomeList` builds its parameter map from `startTime` and `pageNum`, plus `pageSize` "20". It hard-codes `service_item_id` and `arrange_status` to empty strings. Its own comment calls those two fields filters, so the server already accepts them. The presenter simply never gives the fragment a way to fill them in. That is the gap: the endpoint can narrow the arrangement list, but the home screen always gets the whole of it.

The fragment is a `BaseQuickAdapter.RequestLoadMoreListener` and a `SwipeRefreshLayout.OnRefreshListener`. So it probably calls `getHomeList(activity, startTime, pageNum)` from at least three places: the first load, pull-to-refresh, and load-more. This shapes how the filters should be carried. I could add two extra parameters to every call. Then each of those call sites would have to remember the current selection and pass it again on every page. If one of them forgets, page 2 comes back unfiltered and gets appended under a filtered page 1.

Instead, I keep the selection on the presenter. There are two fields, `serviceItemId` and `arrangeStatus`, and both start as "". The existing three-argument `getHomeList` puts those fields into the map where the literal empty strings used to be. A presenter that never sets a filter therefore sends exactly what it sends today. The three-argument signature keeps compiling and keeps its meaning for the default case. The fragment sets the filter once with `setHomeListFilter(serviceItemId, arrangeStatus)`, and every later refresh or load-more call carries it without any change at those call sites.

For the common case of "the user picked a new filter, show page 1", I add a five-argument `getHomeList(activity, startTime, pageNum, serviceItemId, arrangeStatus)`. It sets the filter and then delegates to the three-argument method. This is just a convenience overload, not the only entry point the new feature is used through. It cannot clash with the existing signature, because the argument counts differ. I also add `clearHomeListFilter()`, which sets both back to "", and two getters. The fragment can use the getters to show or restore the current selection, for example after recreation.

Null handling is a small but real decision. A spinner with nothing chosen may hand over null. If null went straight into the map, what `postRequest` does with a null value is unclear and probably differs from sending "". So `setHomeListFilter` turns null into "". "No filter" then has a single spelling, the same empty string the server has always received. I do not trim or validate the values any further. Which ids and statuses exist is the server's business, and the presenter has no list to check them against.

The harder part is timing. Requests in this class are independent, and nothing cancels an earlier one. Suppose the fragment asks for page 2 under the old filter and the user switches filters before it returns. Under a naive version, that page 2 would still reach `setHomeList` and be appended to, or replace, the freshly filtered list. I add an int field, `homeListFilterVersion`, that `setHomeListFilter` bumps whenever the selection actually changes. `getHomeList` copies the current value into a final local before posting. `onSuccess` compares that copy with the field and returns without calling `setHomeList` when they differ.

Bumping only on a real change matters. If the fragment calls the five-argument overload with the same filter again, for example when refreshing via that path, the in-flight pages under the same filter stay valid and are not thrown away. The comparison uses `equals` on the normalised strings, so null and "" count as the same selection.

Errors are handled as before. `onError` still calls `super.onError` and shows the exception message in a long toast, even for a request whose filter has since changed. A failure is still worth telling the user about, and it never reached `setHomeList` anyway, so it cannot corrupt the list. Keeping the toast also keeps the class-wide error behaviour that its header comment promises.

Threading should be simple. OkGo probably delivers `onSuccess` on the main thread, and the fragment calls the setters from UI handlers on the main thread too. So a plain int and plain String fields are enough. No synchronisation or volatile is needed, and none of the other requests in the class use any.

Here is a concrete example. Today, `getHomeList(activity, 1700000000000L, 2)` posts `start_Date` 1700000000000, `service_item_id` "", `arrange_status` "", `pageNum` 2 and `pageSize` "20". With no filter set, the new code posts exactly the same map. After `setHomeListFilter("5", "1")`, the same call posts `service_item_id` "5" and `arrange_status` "1", with everything else unchanged. A load-more call for page 3 also carries "5" and "1" without the fragment repeating them.

Now the stale case. Page 2 is requested while `homeListFilterVersion` is 0, so the request captures 0. Before it returns, `setHomeListFilter("5", "1")` raises the field to 1. When page 2 arrives, 0 differs from 1, and the response is dropped instead of reaching `setHomeList`. If instead `setHomeListFilter("", null)` is called while the filter is already empty, the version stays 0 and the pending page is delivered.

Some comments become false and must be corrected. The header says each result arrives through its own setter, and it only describes the requests as plain parameter maps. I extend it to say that the arrangement list carries the presenter's filters and that a page superseded by a filter change is dropped. The comment inside `getHomeList` says empty strings are sent for the two filters. It now has to say that the last set filters are sent, and that they are empty strings only when no filter is set. `getBanner`, `getAccount` and `getVersion` are untouched.

A test should pin down several things. A fresh presenter sends "" for both filter keys. `setHomeListFilter` values appear in the map for every later page. null is normalised to "". The version only moves when the selection changes. A success that arrives after a filter change does not call `setHomeList`, while one under an unchanged filter does. The error path should still toast for a superseded request.

@@ -4,8 +4,11 @@
  * parameter map, posts it through ApiInterface.postRequest, and on success hands the decoded
  * entity to the HomeFragment returned by getContext(). The four requests are independent of each
  * other, so the fragment may call them in any order, and each result arrives through its own
- * setter. Failures show the exception message in a long toast and never reach the fragment's
- * setters.
+ * setter. The arrangement list additionally carries the service item and arrangement status
+ * filters held by this presenter, so refresh and load-more pages keep the current selection; a
+ * page that was requested before those filters changed is dropped when it arrives instead of
+ * being passed to setHomeList. Failures show the exception message in a long toast and never
+ * reach the fragment's setters.
  */
 package com.quatenor.consulting.presenter;
 
@@ -34,6 +37,14 @@
 
 public class HomePresenter extends BasePresenter<HomeFragment> {
 
+    // Filters sent with every arrangement list request; an empty string means no filter, which
+    // is what is sent for both fields until the fragment chooses one.
+    private String serviceItemId = "";
+    private String arrangeStatus = "";
+    // Raised whenever the filters change, so that a page requested under older filters is
+    // dropped when it arrives instead of being mixed into the newly filtered list.
+    private int homeListFilterVersion = 0;
+
 
     /**
      * Fetches the banner list and passes only the page contents, not the surrounding list
@@ -92,22 +103,39 @@
     }
 
 
+    /**
+     * Sets the service item and arrangement status filters and loads the given page with them.
+     * Passing null or an empty string for either filter leaves that field unfiltered.
+     */
+    public void getHomeList(final Activity activity, long startTime, int pageNum, String serviceItemId, String arrangeStatus) {
+        setHomeListFilter(serviceItemId, arrangeStatus);
+        getHomeList(activity, startTime, pageNum);
+    }
+
+
     public void getHomeList(final Activity activity, long startTime, int pageNum) {
 
         Map<String, Object> params = new HashMap<>();
         // startTime is sent as a number under "start_Date", and pageNum picks the page of 20; for
-        // example, pageNum 2 asks for items 21 to 40. Empty strings are sent for the service item
-        // and arrangement status filters.
+        // example, pageNum 2 asks for items 21 to 40. The service item and arrangement status
+        // filters last set on this presenter are sent with every page, and are empty strings
+        // when no filter is set.
         params.put("start_Date", startTime);
-        params.put("service_item_id", "");
-        params.put("arrange_status", "");
+        params.put("service_item_id", serviceItemId);
+        params.put("arrange_status", arrangeStatus);
         params.put("pageNum", pageNum);
         params.put("pageSize", "20");
+        final int requestFilterVersion = homeListFilterVersion;
         ApiInterface.postRequest(activity, Api.APP_ANCHOR_ARRANGE, params, new JsonCallback<BaseListResponse<AnchorArrangeListBean>>(true) {
 
             @Override
             public void onSuccess(Response<BaseListResponse<AnchorArrangeListBean>> response) {
 
+                if (requestFilterVersion != homeListFilterVersion) {
+                    // The filters changed while this page was loading; its entries belong to the
+                    // previous selection and are not handed to the fragment.
+                    return;
+                }
                 BaseListResponse<AnchorArrangeListBean> res = response.body();
                 // The whole list response is forwarded, so the fragment receives the page wrapper
                 // together with the entries.
@@ -120,6 +148,41 @@
                 ToastUtil.showLongToast(activity, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the filters used by later getHomeList calls, including refresh and load-more pages.
+     * null is treated as an empty string, meaning no filter for that field. If the selection
+     * actually changes, pages still loading under the previous filters are dropped when they
+     * arrive; setting the same selection again leaves them alone.
+     */
+    public void setHomeListFilter(String serviceItemId, String arrangeStatus) {
+        String newServiceItemId = serviceItemId == null ? "" : serviceItemId;
+        String newArrangeStatus = arrangeStatus == null ? "" : arrangeStatus;
+        if (newServiceItemId.equals(this.serviceItemId) && newArrangeStatus.equals(this.arrangeStatus)) {
+            return;
+        }
+        this.serviceItemId = newServiceItemId;
+        this.arrangeStatus = newArrangeStatus;
+        homeListFilterVersion++;
+    }
+
+
+    /**
+     * Removes both filters, so later getHomeList calls ask for the unfiltered list again.
+     */
+    public void clearHomeListFilter() {
+        setHomeListFilter("", "");
+    }
+
+
+    public String getServiceItemIdFilter() {
+        return serviceItemId;
+    }
+
+
+    public String getArrangeStatusFilter() {
+        return arrangeStatus;
     }
 
         public void getVersion(final Activity activity) {
